Article events can hold an ad's type, unit and placement, but those values never reach analytics. They are dropped when the event is converted for sending, so nobody can tell which ad an event refers to. Please send whichever of the three are set, as ad_type, ad_unit and ad_placement, and leave out the ones that are not. Callers should also be able to name the ad when they build an article's event values, and to send an event about an ad for values they already have. Events without ad values must stay exactly as they are.

`ReadArticleEventParams` has room for an ad: `adType`, `adUnit` and `adPlacement` are nullable strings that default to null. `toAnalyticsMap` is the only step between these params and the `AnalyticsEvent` that `trackEvent` hands to the combined strategy, and it ignores all three. It fills a `DynamicItemEventParams`, whose last arguments are `categoryId`, `layoutType` and `medium`, then calls `toMap()` and `withScreenName(...)`. No ad value is passed along the way.

The loss is silent. A caller can set `adPlacement` on the params, the code compiles, the event goes out, and the placement is simply absent from the map. Nothing in the types hints that the field is decorative. `buildEventParams` does not help either, because it takes no ad and leaves the three fields at their defaults. The only way to fill them is to construct or copy the params by hand, and even that has no effect on what is sent.

Two examples show the effect. Take params with `adType = "native"`, `adUnit = "article_bottom"` and `adPlacement = "footer"`. Today the map holds the article entries and the screen name `webview`, and nothing about the ad. With the new mapping it holds the same entries plus `ad_type` = `native`, `ad_unit` = `article_bottom` and `ad_placement` = `footer`. Now take params where only `adPlacement = "top"` is set. Today that value vanishes as well. Afterwards the map gains exactly one entry, `ad_placement` = `top`, and no empty entries for the other two.

The first decision is where to do the mapping. Extending `DynamicItemEventParams` would keep everything in one conversion, but that type is shared analytics code and probably describes list items on other screens too. Pushing article ad fields into it would widen a common type for the sake of one screen. The fields belong to `ReadArticleEventParams`, so its own mapper is the natural place. I therefore keep the existing conversion as it is and append a small map built by a private `toAdMap`.

Appending with `+` matters for compatibility. When no ad field is set, `toAdMap` returns an empty map, and adding an empty map gives a result with the same entries in the same order. When some are set, the ad entries come after the article entries. If the existing map already used one of the three keys, the ad value would win. I think a clash is unlikely given how specific the keys are, but it is worth checking against the keys that `DynamicItemEventParams.toMap` writes.

Null fields have to be skipped rather than sent. Writing `ad_type` with a null or an empty string into every article event would change all the events that have nothing to do with ads, and it would blur the difference between "no ad" and "an ad with an unknown type". So each field adds its entry only when it is non-null. I do not filter blank strings: a caller who passes a blank unit gets a blank unit reported, which at least makes the mistake visible in the data instead of hiding it again.

The key names need a choice, because nothing here defines them yet. I use `ad_type`, `ad_unit` and `ad_placement`, which follow the field names directly and are plain snake case, like the event name `c_onboard_click`. They sit as private constants in the mapper, next to the only code that uses them. Whoever maintains reports will need to know these names, since the parameters are new in the outgoing events.

Next is how callers describe an ad. Three loose nullable strings on `buildEventParams` would work, but they are easy to swap, and `medium` is already a nullable string in the same signature. A small `ArticleAd` type with `type`, `unit` and `placement` keeps them together and names them at the call site. I make all three non-null there, because an ad event that lacks its placement or unit is hard to attribute. Partially filled ad values remain possible through the params themselves, and the mapper handles them.

`buildEventParams` gets the ad as a last optional parameter that defaults to null. The view model already calls this function in several shapes, with the article alone, with a named `medium`, and with the origin id as the second positional argument. All of those keep compiling and keep the same meaning, because nothing before the new parameter moves. When the ad is null, the safe calls leave the three fields null, exactly what the defaults give today.

That covers the case where the ad is known when the params are built, but an ad is often ready only after the article is open, when the article's params already exist. For that I add `trackAdEvent`, which takes an event name, the existing params and an `ArticleAd`. It copies the params with the ad values and passes them to `trackEvent`. Going through `trackEvent` keeps one route to the combined strategy and one mapping, so an ad event and an article event cannot drift apart. The event name stays with the caller, as it does for `trackEvent`; I do not want to invent event names here.

The copy in `trackAdEvent` replaces any ad values the params already carry. I considered keeping the older ones when present, but the ad passed explicitly is the one the event is about, and mixing fields from two ads would be worse than either. The caller's params object is not changed, since `copy` returns a new instance, so the same params can be reused for several ads in one article without one ad leaking into the next.

One consequence is intended and should be stated openly. Any existing caller that already fills an ad field will start sending it through `trackEvent` without changing its own code. That is the point of the request, and it only adds entries. The onboarding click goes directly to the Firebase strategy with its own fixed map, so it never passes through this mapper and is unaffected. The comments on the builder, the params and the mapper also need to say when ad values are sent, because that is exactly what is unclear today.

Tests should pin the mapping first: no ad fields gives a map without any of the three keys, all three give three entries with the exact key names, and only `adPlacement` gives one. They should also check that `buildEventParams` without an ad leaves the three fields null and with an `ArticleAd` copies each value to its matching field, using three different strings so that a swap fails. For `trackAdEvent`, the useful checks are that the combined strategy receives the given name, that the passed ad overrides earlier ad values, and that the original params remain equal to what they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics parameters for an opened article and sends them as events. buildEventParams
  * turns an ArticleModel into ReadArticleEventParams, which trackEvent converts through the nested
- * mapper into a map for the combined strategy. Onboarding permission clicks bypass that path and
- * go straight to the Firebase strategy with fixed screen and type values.
+ * mapper into a map for the combined strategy. Values describing an ad shown with the article are
+ * part of that map when they are set, and trackAdEvent sends an event about one such ad.
+ * Onboarding permission clicks bypass that path and go straight to the Firebase strategy with
+ * fixed screen and type values.
  */
 package readarticle
 
@@ -44,13 +46,25 @@
     enum class ErrorType { NO_CONNECTION }
 
     /**
+     * The ad an event refers to. All three values are required, so an ad described this way is
+     * always reported completely.
+     */
+    internal data class ArticleAd(
+        val type: String,
+        val unit: String,
+        val placement: String,
+    )
+
+    /**
      * The screen is always WEBVIEW, a null categoryId becomes "all", and layoutType is
-     * "notification bell" only when isFromNotificationBell is true, otherwise null.
+     * "notification bell" only when isFromNotificationBell is true, otherwise null. The ad fields
+     * are taken from ad and all stay null when no ad is passed.
      */
     fun buildEventParams(
         articleModel: ArticleModel,
         medium: String? = null,
         isFromNotificationBell: Boolean? = null,
+        ad: ArticleAd? = null,
     ): ReadArticleEventParams = ReadArticleTracker.ReadArticleEventParams(
         id = articleModel.id,
         uri = articleModel.url.toUri(),
@@ -64,6 +78,9 @@
             false, null -> null
         },
         medium = medium,
+        adType = ad?.type,
+        adUnit = ad?.unit,
+        adPlacement = ad?.placement,
     )
 
     /**
@@ -72,6 +89,22 @@
      */
     fun trackEvent(name: String, params: ReadArticleEventParams) {
         combinedAnalyticsStrategy.onEvent(AnalyticsEvent(name, params.toAnalyticsMap()))
+    }
+
+    /**
+     * Sends an event about an ad shown with the article that params describes. The values of ad
+     * replace any ad values params already carries; params itself is not changed, so it can be
+     * reused for the next ad.
+     */
+    fun trackAdEvent(name: String, params: ReadArticleEventParams, ad: ArticleAd) {
+        trackEvent(
+            name,
+            params.copy(
+                adType = ad.type,
+                adUnit = ad.unit,
+                adPlacement = ad.placement,
+            ),
+        )
     }
 
     fun trackOnboardingClick(title: PermissionChoice) {
@@ -89,7 +122,8 @@
 
     /**
      * Holds one article's analytics values; title and uri are nullable, and the trailing optional
-     * fields default to null.
+     * fields default to null. Each of adType, adUnit and adPlacement is sent with the event when
+     * it is set and left out when it is null.
      */
     internal data class ReadArticleEventParams(
         val id: String,
@@ -106,9 +140,14 @@
         val adPlacement: String? = null,
     ) {
         internal object ReadArticleEventParamsMapper {
+            private const val AD_TYPE_KEY = "ad_type"
+            private const val AD_UNIT_KEY = "ad_unit"
+            private const val AD_PLACEMENT_KEY = "ad_placement"
+
             /**
              * The screen name is the ScreenType name lowercased, so WEBVIEW becomes "webview"; the
-             * other fields go through DynamicItemEventParams.toMap first.
+             * article fields go through DynamicItemEventParams.toMap first, and the ad fields that
+             * are set are added last.
              */
             fun ReadArticleEventParams.toAnalyticsMap() =
                 DynamicItemEventParams(
@@ -120,7 +159,18 @@
                             categoryId = categoryId,
                             layoutType = layoutType,
                             medium = medium,
-                        ).toMap().withScreenName(screenType.name.lowercase())
+                        ).toMap().withScreenName(screenType.name.lowercase()) + toAdMap()
+
+            /**
+             * Holds an entry for each ad field that is not null, so it is empty for an event that
+             * has nothing to do with an ad.
+             */
+            private fun ReadArticleEventParams.toAdMap(): Map<String, String> =
+                mutableMapOf<String, String>().apply {
+                    adType?.let { put(AD_TYPE_KEY, it) }
+                    adUnit?.let { put(AD_UNIT_KEY, it) }
+                    adPlacement?.let { put(AD_PLACEMENT_KEY, it) }
+                }
         }
     }
 }
